The onboarding bottom bar gives callers no way to show that a submission is already running. The start, complete and review buttons can be tapped at any time, and the previous and next buttons depend only on the step's own enable flags. Someone who taps complete twice, or taps complete and then review, can trigger the second action while the first is still in progress.

Callers should be able to tell the bar that a submission is running by passing an optional `isSubmitting`. While it is true, every button in every layout should look inactive and ignore taps. Callers that do not pass it should see no difference.

The bar has three layouts, and only one of them lets the caller disable anything. In the START branch, `ButtonPrimary` receives `onStart`, a text and a modifier but no `enabled` argument, and the comment above it says that the button is always enabled and ignores `state`. In the COMPLETE branch, the primary button is built the same way, and the review button below it passes `onPrevious` straight through. Only the previous and next pair reads `state.prevEnable` and `state.nextEnable`.

This matters most where a tap probably starts real work. `onComplete` most likely sends the form, and `onStart` may well create something before the first step appears. Nothing in these branches stops a second tap while that work is running. The review button adds another problem: because it calls `onPrevious`, a user can move back from the completing step while the completion is still in progress.

I considered reusing `ActionButtonState` and reading `state.nextEnable` in the START and COMPLETE branches as well. That would break callers who rely on today's behaviour. According to the comment on the previous button, a default `ActionButtonState` leaves that button disabled, and the next flag probably defaults the same way. A caller that shows the start layout with a default state would then get a start button that cannot be tapped. The flags also answer a different question, namely whether this step allows moving on, not whether the bar is busy.

A separate Boolean parameter, `isSubmitting`, avoids both problems. It defaults to false and comes last, after `modifier`, so named and positional calls keep their meaning. It can only disable buttons: the pair combines it with the existing flags as `state.prevEnable && !isSubmitting` and `state.nextEnable && !isSubmitting`. A button that the step has disabled therefore stays disabled, whatever the new parameter says.

Take the complete layout with a user who taps the primary button and then the review button. Under the present code, both buttons are live, so `onComplete` runs and then `onPrevious` runs. With the parameter, the caller sets `isSubmitting` to true when completion starts. After the next recomposition, the primary button has `enabled = false` and the review button's lambda skips `onPrevious`, so the second tap does nothing. Once the caller sets the flag back to false, for instance after a failure, both buttons work again.

For the pair, take a state with `prevEnable` true and `nextEnable` false. Today the previous button is enabled and the next button is disabled, and that is still the result when `isSubmitting` is false. When it is true, both are disabled. `BottomBarType.NONE` follows the same rule, because the `else` branch handles it together with PREVIOUS_NEXT. I leave that fallback as it is, since whether NONE should draw anything is a separate question.

The review button needs different handling from the others. `ButtonPrimary` and `ButtonSecondary` are already called with `enabled` in this function, but `ButtonTertiary` is not, and I do not want to assume that it accepts that parameter. I guard its click in the lambda instead. A guard alone would leave a button that looks live but does nothing, so I also dim it with `alpha(0.38f)` and mark it with `semantics { disabled() }` for accessibility services. If `ButtonTertiary` turns out to take `enabled`, that would be the simpler form, and this is worth checking.

Removing the review button from the layout during a submission would also prevent the tap, but the bar would lose the button's height and its 12dp of space, then grow again if the submission failed. Dimming keeps the layout stable. The value 0.38 is the usual Material opacity for disabled content. How closely it matches the disabled look of the other buttons still has to be checked on a device. The `alpha` comes after the top padding in the modifier chain, and it changes only drawing, so the measured size stays the same.

The parameter has one limit. The bar reacts when it recomposes with the new value, so a second tap that arrives before that recomposition can still reach the callback. Closing that gap would need a synchronous check in the caller, which owns the work and knows when it ends. I do not want the bar to keep its own "already tapped" state, because it could not tell when a failed submission should make the buttons usable again. Some existing comments also need updating, since "always enabled" and "only when `state.prevEnable` is true" would no longer hold.

A Compose UI test should draw each layout with `isSubmitting = true`, tap every button and assert that no callback runs, with both state flags true for the pair so that the new parameter is what blocks the taps. A second group should omit the argument and check that start, complete and review still call `onStart`, `onComplete` and `onPrevious`, even with a default state. It is also worth asserting that the review button is reported as disabled while submitting, and that switching the flag from true back to false makes it work again.

@@ -2,8 +2,10 @@
  * Draws the onboarding form's bottom action bar and picks its layout from a BottomBarType: one
  * start button, a complete button with a review button under it, or a previous and next pair. The
  * caller supplies every click callback and an ActionButtonState, whose enable flags are read only
- * by the previous and next pair. Each layout builds on bottomBarModifier. The start and complete
- * layouts add 24dp of padding on all sides, while the pair adds only 12dp of vertical padding.
+ * by the previous and next pair. The caller can also report a running submission, which makes
+ * every button inactive whichever layout is drawn. Each layout builds on bottomBarModifier. The
+ * start and complete layouts add 24dp of padding on all sides, while the pair adds only 12dp of
+ * vertical padding.
  */
 package com.brasavik.feature.onboardingforms.view
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.feature.onboardingforms.R
 import com.brasavik.ui.component.button.ButtonPrimary
@@ -30,6 +35,13 @@
 import com.brasavik.ui.modifier.shadow
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Bottom action bar of the onboarding form.
+ *
+ * @param isSubmitting pass true while work started by one of the callbacks is still running. Every
+ *   button in the bar then looks inactive and ignores taps, whatever [type] and [state] say. The
+ *   flag never enables a button that [state] disables.
+ */
 @Composable
 fun drawBottomBar(
     type: BottomBarType,
@@ -39,12 +51,13 @@
     onPrevious: () -> Unit,
     state: ActionButtonState,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
 ) {
     // The else branch handles both PREVIOUS_NEXT and NONE. For example, type NONE still draws the
     // previous and next pair.
     when (type) {
-        // The start layout shows a single full-width primary button that is always enabled and
-        // ignores state.
+        // The start layout shows a single full-width primary button that ignores state. It is
+        // disabled only while isSubmitting is true.
         BottomBarType.START -> Box(
             modifier = bottomBarModifier().padding(24.dp),
             contentAlignment = Alignment.e,
@@ -52,6 +65,7 @@
             ButtonPrimary(
                 onClick = onStart,
                 text = stringResource(R.string.feature_onboarding_forms_lebutton_start_onboarding),
+                enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -65,16 +79,25 @@
             ButtonPrimary(
                 onClick = onComplete,
                 text = stringResource(R.string.feature_onboarding_forms_lebutton_complete_onboarding),
+                enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The review button calls onPrevious, so on the completing step it moves back rather
-            // than using a callback of its own.
+            // than using a callback of its own. While isSubmitting is true its click is dropped,
+            // and it is dimmed and marked as disabled for accessibility services.
             ButtonTertiary(
-                onClick = onPrevious,
+                onClick = { if (!isSubmitting) onPrevious() },
                 text = stringResource(R.string.design_components_lebutton_review_documents),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    .then(
+                        if (isSubmitting) {
+                            Modifier.alpha(0.38f).semantics { disabled() }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 size = ButtonSize.MEDIUM,
             )
         }
@@ -83,23 +106,23 @@
             horizontalArrangement = Arrangement.g,
             verticalAlignment = Alignment.k,
         ) {
-            // The button is enabled only when state.prevEnable is true; with a default
-            // ActionButtonState it stays disabled. Its 12dp horizontal padding sets it off from
-            // the row's edge.
+            // The button is enabled only when state.prevEnable is true and isSubmitting is false;
+            // with a default ActionButtonState it stays disabled. Its 12dp horizontal padding sets
+            // it off from the row's edge.
             ButtonSecondary(
                 onClick = onPrevious,
                 text = stringResource(R.string.design_components_lebutton_previous),
-                enabled = state.prevEnable,
+                enabled = state.prevEnable && !isSubmitting,
                 modifier = Modifier.padding(horizontal = 12.dp),
                 size = ButtonSize.MEDIUM,
             )
             // A Row measures unweighted children in order, so fillMaxWidth lets the next button
             // take whatever width the previous button leaves. The button is enabled only when
-            // state.nextEnable is true.
+            // state.nextEnable is true and isSubmitting is false.
             ButtonPrimary(
                 onClick = onNext,
                 text = stringResource(R.string.design_components_lebutton_next),
-                enabled = state.nextEnable,
+                enabled = state.nextEnable && !isSubmitting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
